Building an APP_HEAD with reviewer or authoriser entries is awkward. Both lists start out null: every request made by the default generation carries an empty header. To add a single entry, a caller must first create a list, fill it and set it. Calling the getter and appending just throws. Callers should be able to append one reviewer or authoriser entry at a time, without managing the list themselves.

AppHead keeps two nested collections, ApprTellerArray and AuthTellerInfo, which fastjson writes as JSON arrays. The only way to fill them is to replace the whole list through setApprTellerArray or setAuthTellerInfo. The getters hand back whatever is stored, and on a fresh instance that is null. The default request generation starts from new AppHead() with every field unset. So a caller who adds one reviewer by writing getApprTellerArray().add(teller) gets a NullPointerException. Every call site that needs review or authorisation data has to repeat the same "create a list if missing, then add" dance.

I want one append operation per list, on AppHead itself, since this class owns both collections and knows their element types. Each operation creates the backing list on first use, adds the entry and returns the same AppHead, so several entries can be chained. I keep the existing getters and setters exactly as they are. Setting a whole list stays the way to replace it, and the by-reference sharing documented on those accessors still holds. If a caller has set its own list, the append goes into that list, which fits the existing comments. I name the methods addApprTeller and addAuthTeller rather than anything starting with get, set or is. That way fastjson's bean introspection does not take them for properties, and the serialized keys stay exactly the JSONField names already declared. The new list is a plain java.util.ArrayList, so the only extra dependency is that import.

Here is an example. Take a new AppHead and append reviewer t1. Today the equivalent getApprTellerArray().add(t1) fails with a NullPointerException. With the change, getApprTellerArray() returns a list of size one that holds t1. If the caller first does setApprTellerArray(list) with list holding a, then calls addApprTeller(b), the same list object now holds a followed by b, and nothing is copied. An AppHead that never receives an entry keeps both fields null. So whatever fastjson does with null fields today, probably omitting them, stays unchanged for headers that carry no reviewers or authorisers.

There are a few edge cases. A list set from outside may be unmodifiable, for example a fixed-size view. Appending to it throws UnsupportedOperationException, the same as a direct add through the getter would. I leave that to the caller rather than silently copying, because copying would break the documented sharing. A null entry is appended as given, matching how the other accessors pass values through unchecked. I do not change deserialization: fastjson still fills the lists through the setters when it builds a response.

A test should pin down four things. The first append on a fresh instance creates the list. Chained appends keep their order. Appending after a setter call extends the caller's own list instance. And serializing an instance built with appends yields ApprTellerArray and AuthTellerInfo arrays with the expected number of elements.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,4 +155,32 @@
     {
         AuthTellerInfo = authTellerInfo;
     }
+
+    /**
+     * Appends one reviewer, creating the list on first use; a list set earlier is extended in place.
+     * Returns this instance so several entries can be chained.
+     */
+    public AppHead addApprTeller(ApprTeller apprTeller)
+    {
+        if (ApprTellerArray == null)
+        {
+            ApprTellerArray = new ArrayList<ApprTeller>();
+        }
+        ApprTellerArray.add(apprTeller);
+        return this;
+    }
+
+    /**
+     * Appends one authorisation entry, creating the list on first use; a list set earlier is extended in place.
+     * Returns this instance so several entries can be chained.
+     */
+    public AppHead addAuthTeller(AuthTeller authTeller)
+    {
+        if (AuthTellerInfo == null)
+        {
+            AuthTellerInfo = new ArrayList<AuthTeller>();
+        }
+        AuthTellerInfo.add(authTeller);
+        return this;
+    }
 }
